The H5 ending-page download tests leave easy gaps. The only boundary case they exercise is one two-byte character across the first 1500-byte chunk. Nothing checks an end marker that is itself split across a chunk boundary, a page spanning more than two chunks, or a server answering with an error status while the body still carries the marker. Also, the waiting helper gives up silently after its time runs out, so the "not cached" assertions can pass without any download having finished. Cover these cases and make waiting fail loudly when it times out.

The test starts a loopback `HttpServer` per test. Any path starting with `/complete` gets `PAGE`, which is 1499 ASCII bytes, then "é", then the end marker `<mobvistaloadend></mobvistaloadend>`. Every other path gets "<html>cut off". Every response is 200. The two tests check three things. A non-http URL and a marker-less page are not cached. A complete page comes back byte for byte. A cached page is fetched again only once the `RewardSetting` lifetime set through `setPlct` has passed.

The weakest part is `await`. It polls up to 100 times with a 50 ms sleep, about five seconds, and then simply returns. In the first test, `await(() -> logged("下载失败") == 2)` is followed by `assertNull(manager.getCachedSource(url("/cut")))`. If the failure is never logged, or is logged late, the null check still passes, because nothing has been cached yet. That assertion cannot tell "rejected" from "not finished". Success cases are covered by the `assertEquals` that follows, but failure cases are not. So the first thing I want is for `await` to end with `assertTrue` on the condition and a message saying it timed out. Every existing call then means what it looks like it means, and the comparisons `== 2` in both tests become real requirements rather than hopes.

The second weakness is how narrow the chunk coverage is. The comment on `PAGE` says it targets the downloader's 1500-byte chunks. It places one two-byte character at bytes 1499 and 1500, so a downloader that decodes each chunk separately would corrupt it. There are two other plausible ways a chunked reader goes wrong, and neither is tested.

The first is looking for the end marker chunk by chunk instead of in the whole body. For this I add a page of 1490 "y" characters followed by the marker. The marker is 35 bytes, so it occupies bytes 1490 to 1524. The first chunk ends with "<mobvistal" and the second starts with "oadend>". Today no such page is served at all. With the new path `/split`, a correct downloader caches exactly that string. A downloader that checks each chunk for the marker would never find it, and the test would fail with a timeout from `await` rather than pass silently.

The second is handling only the first boundary correctly, for example by carrying leftover bytes once but not again. So I add a page with "é" at bytes 1499–1500 and again at bytes 2999–3000: 1499 "x", "é", 1498 "x", "é", then the marker. The 1498 filler characters take bytes 1501 to 2998, which places the second character exactly across the second boundary. It is served at `/long` and must come back equal to the constant.

Error statuses are the last gap. The server only ever sends 200, so it is untested what happens when the marker-bearing body arrives with a failure status. I serve `/missing` with 404 and the same `PAGE` body. `HttpURLConnection` should throw from `getInputStream` for a 404, so the download probably ends on the failure path and logs "下载失败", the same way the `/cut` case already does. The test waits for exactly one such log, asserts that no "下载完成" was logged, and asserts that nothing is cached under that URL. Without the stricter `await`, this test would be as hollow as the current `/cut` check, which is why the two changes belong together.

To keep the handler readable, I move the path-to-body choice into a small static method next to `url`. It picks `PAGE` for `/complete` and `/missing`, the two new constants for `/split` and `/long`, and "<html>cut off" for everything else. The status is chosen inline in the handler: 404 for `/missing`, 200 otherwise. Every path the existing tests use (`/cut`, `/complete1`, `/complete2`) keeps its current body and status, and `hits` is still updated after `close`, so the lifetime test's counts are unaffected.

I considered a case where the server declares a longer `Content-Length` and then drops the connection. I leave it out. Whether `HttpURLConnection` reports a premature end of a fixed-length body as an error or as a plain end of stream depends on the stream implementation. If it is a plain end of stream, a downloader would legitimately see the full `PAGE` including the marker and cache it. A test whose expectation depends on JDK internals would be fragile.

I also sharpen the first test slightly. After the `/cut` assertion, I assert that `logged("下载完成")` is 0. In that test nothing has succeeded yet at that point, so a rejected page that was mistakenly logged as a completed download gets caught. `logged` returns a long, and `assertEquals(0, ...)` resolves to the long overload, so this compiles without a cast.

Log counts per test rely on `ShadowLog` being cleared between tests, which Robolectric's resetters probably do; the existing `== 2` checks in both tests already assume this. The new tests each fetch a single URL, so their expected counts are 1 failure and 0 completions for `/missing`. The `/split` and `/long` tests wait on the cache instead of on logs. The manager is a shared singleton, but every test uses distinct paths, so cache entries from one test cannot satisfy another's wait.

The only new import is `assertTrue` from `org.junit.Assert`, next to the other static imports. Everything else uses `String.repeat`, `HttpURLConnection` constants, and helpers already in the class. The `PAGE` comment stays accurate. The new constants get comments in the same style that give the byte positions they target, so the reason for the odd lengths 1490 and 1498 is explained where they are defined.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mobvista.msdk.base.controller.MVSDKContext;
 import com.mobvista.msdk.videocommon.setting.RewardSetting;
@@ -29,6 +30,10 @@
     private static final String END = "<mobvistaloadend></mobvistaloadend>";
     // 1499 ASCII bytes, then a two-byte character across the downloader's 1500-byte chunks
     private static final String PAGE = "x".repeat(1499) + "é" + END;
+    // the end marker starts at byte 1490, so its bytes run across the first chunk boundary
+    private static final String SPLIT = "y".repeat(1490) + END;
+    // a two-byte character across each of the first two chunk boundaries, at bytes 1499 and 2999
+    private static final String LONG = "x".repeat(1499) + "é" + "x".repeat(1498) + "é" + END;
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final H5DownloadManager manager = H5DownloadManager.getInstance();
     private HttpServer server;
@@ -40,8 +45,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] page = (path.startsWith("/complete") ? PAGE : "<html>cut off").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, page.length);
+            byte[] page = pageFor(path).getBytes(StandardCharsets.UTF_8);
+            int status = path.startsWith("/missing") ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK;
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
             hits.merge(path, 1, Integer::sum);
@@ -54,6 +60,20 @@
         server.stop(0);
     }
 
+    // "/missing" answers 404 with a body that still carries the end marker
+    private static String pageFor(String path) {
+        if (path.startsWith("/complete") || path.startsWith("/missing")) {
+            return PAGE;
+        }
+        if (path.startsWith("/split")) {
+            return SPLIT;
+        }
+        if (path.startsWith("/long")) {
+            return LONG;
+        }
+        return "<html>cut off";
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -62,6 +82,7 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("timed out waiting for a download to end", done.getAsBoolean());
     }
 
     // downloads that ended: "下载失败" failed, "下载完成" succeeded
@@ -77,6 +98,7 @@
         manager.fetchEndingPage(url("/cut"));
         await(() -> logged("下载失败") == 2);
         assertNull(manager.getCachedSource(url("/cut")));
+        assertEquals(0, logged("下载完成"));
 
         manager.fetchEndingPage(url("/complete1"));
         await(() -> manager.getCachedSource(url("/complete1")) != null);
@@ -101,4 +123,26 @@
         await(() -> logged("下载完成") == 2);
         assertEquals(2, (int) hits.get("/complete2"));
     }
+
+    @Test
+    public void anEndMarkerSplitAcrossChunksIsStillFound() throws Exception {
+        manager.fetchEndingPage(url("/split"));
+        await(() -> manager.getCachedSource(url("/split")) != null);
+        assertEquals(SPLIT, manager.getCachedSource(url("/split")));
+    }
+
+    @Test
+    public void twoByteCharactersSurviveEveryChunkBoundary() throws Exception {
+        manager.fetchEndingPage(url("/long"));
+        await(() -> manager.getCachedSource(url("/long")) != null);
+        assertEquals(LONG, manager.getCachedSource(url("/long")));
+    }
+
+    @Test
+    public void anErrorStatusIsNotCachedEvenWithTheEndMarker() throws Exception {
+        manager.fetchEndingPage(url("/missing"));
+        await(() -> logged("下载失败") == 1);
+        assertEquals(0, logged("下载完成"));
+        assertNull(manager.getCachedSource(url("/missing")));
+    }
 }
